The user-level tests cover the happy path of sending, publishing, deleting and playing, but several everyday outcomes have no check. Nothing shows that answering "no" to the send, publish or delete dialog leaves the database alone. Nothing covers publishing one of several waiting levels, deleting the last waiting level, or a moderator queue that starts empty. A player finishing every user level in turn is not checked either. The moderator setup and the opening of the user list are also copied from test to test. These cases should be covered, with the shared steps written once.

The moderation tests today each seed formoderlvl with a handful of entries, switch the activity into moderator mode and then check one decisive action. The first test sends a level from the maker and publishes it. Because that level is the only entry, it asserts that the whole formoderlvl node disappears. The deletion test removes m1 and leaves m0. Every dialog in the file is answered with "yes", so the declining branch of the send, publish and delete confirmations is never exercised. A regression that wrote to the database before asking, or ignored the answer, would go unnoticed.

Publishing is only ever tried on a lone entry. The assertNull on "formoderlvl" in the first test is a strong check there, but it cannot tell "the published entry was removed" from "the whole queue was wiped". A second entry is needed to tell those apart. Deletion has the mirror-image gap: it is only tried with a neighbour left over, so nothing says what the queue looks like when the last waiting level goes.

On the player side, the first test finishes one level and moves to the next. The wrap test finishes u2 and wraps to u1. No test finishes two levels in a row and checks that both completions accumulate in MainActivity.completeUSERlvlsid and in the "completeUSERlvlsid" preference. The wrap test states that only u2 gets havehint, because the hint is keyed by level id. It then checks only that showhint does not carry over to u1, not that u1 reports no hint at all.

I am adding new cases rather than reshaping the existing ones, since every current assertion stays. Before writing them I notice that two sequences recur. The first is the three statements that start moderating: setting a.mode to LevelMode.moder, calling activatemoderlistener and running one frame. The second is openOptions, a tap at (50, 22) and settle(7), which opens the user-level list. Five new tests would copy these again. So I pull them into two private helpers, one that opens the user list and one that starts moderating and returns the activity. The comment that the mode is set before the listener starts moves with that code into the helper, where it stays true.

I use the helpers in the existing tests only where the sequence appears as one unbroken run. In the first test that is the moderator block and the player's opening of the list. The list-order test and the wrap test each have one list opening. The fifteen-entry moderator test uses the moderator block, and there moderate() is called for its effect, since `a` is already the same game.activity. I leave the solutions test alone because loadusersolution sits between activatemoderlistener and the frame. Folding it into the helper would change the order of calls. I also leave the offline test alone, because it cuts the network between opening the options and tapping the list button.

The first new case declines every confirmation. The maker signs in, stores one own level in "mylevels" the same way the first test does, opens it from the own-levels list, taps send and answers "no". The database was emptied at the start, so formoderlvl must still be null. A second install then seeds formoderlvl/c0 and starts that level on screen 5. It declines publish and then delete. Afterwards c0's id, nick and gears are still stored, newuserlvls does not exist, moderlvls still holds one level, and the renderer is still on screen 5. That last check pins down that a declined delete does not fall back to the list screen the way an accepted one does in the existing deletion test. The dialog helper is already called with the button's text, so passing "no" drives the other button in the same way.

The second case publishes one of two. It seeds q0 (ann, SOLVED) and q1 (bob, OPEN) and sets curlvl to 1 by hand, as the other tests do. It then starts moderlvls.get(1), checks that curlvlid is "q1" and publishes. The expected values are newuserlvls/q1/nick "bob", newuserlvls/q1/gears equal to OPEN, and formoderlvl/q1 null. formoderlvl/q0/gears must stay SOLVED, newuserlvls/q0 must not exist, and moderlvls must shrink to the single level "q0". Today no test distinguishes this from a publish that clears the entire queue. The lone-entry test would pass against either behaviour, while this one would not.

The third case deletes the only waiting level. It seeds d0 alone, opens it on screen 5, deletes and accepts. formoderlvl must then be null, nothing may appear under newuserlvls, moderlvls and LevelEntry.levels must both be empty, and the game must settle on screen 7. That matches what the existing deletion test shows for a non-empty remainder, extended to the empty edge.

The fourth case starts from an empty queue. With the database cleared, moderate() must leave moderlvls empty. A level sent while listening, n0 by ann, must become the first and only entry after one frame, with its author and board intact. It must also open on screen 5 with curlvlid "n0". The existing append check only covers adding behind thirteen levels already loaded, so an empty starting list is a separate case.

The fifth case plays through both user levels. With twenty classic levels done, u1 and u2 (both SOLVED) are published. The player opens u1 and waits for finish, and the completions must then equal the set {u1}. Tapping next must toast "bob", open u2 on screen 4 and set curlvl to 1. I do not wait on finish for u2, because that flag may still be true from u1 when u2 opens. Instead I wait until the static set contains "u2". Only after that do I require both the static set and the preference to equal {u1, u2}. The next tap from u2 must toast "ann", wrap to u1 and set curlvl to 0, and reopening a finished level must leave the completions at {u1, u2}.

In the wrap test, right after the wrap reaches u1, I add assertFalse on havehint next to the existing showhint check. The seeded hint is only "hint/u2", so u1 has none of its own. That makes the "only u2 gets havehint" comment a checked claim in both directions.

One thing still needs checking while I run these: that MainActivity.moderlvls and LevelEntry.levels start fresh for each install. The existing tests already depend on that, since they assert exact sizes after their own seeding, so the new cases depend on nothing the file does not already assume.

No production code, stored format or user-visible text changes here. The new tests assert the same toasts and database paths the existing tests already use. The two helpers are private to this test class, and every existing check keeps its exact value.

@@ -90,11 +90,7 @@
 
         // The moderator, on another install, sees it, plays it on screen 5 and publishes it.
         install(0);
-        MainActivity a = game.activity;
-        // The mode is set before the listener starts.
-        a.mode = LevelMode.moder;
-        a.activatemoderlistener();
-        game.frame();
+        MainActivity a = moderate();
         assertEquals(1, MainActivity.moderlvls.size());
         LevelInfo sent = MainActivity.moderlvls.get(0);
         assertEquals(id, sent.levelId);
@@ -114,9 +110,7 @@
 
         // A player with 20 levels done opens the user-level list from the options.
         install(20);
-        openOptions();
-        game.tap(50, 22);
-        settle(7);
+        openUserList();
         assertEquals(LevelMode.user, game.activity.mode);
         assertEquals(2, LevelEntry.levels.size());
         game.tap(9, 18);
@@ -155,9 +149,7 @@
         assertEquals(6, game.renderer.gameState);
 
         install(20);
-        openOptions();
-        game.tap(50, 22);
-        settle(7);
+        openUserList();
         List<String> ids = new ArrayList<>();
         for (LevelInfo l : MainActivity.userlvls) ids.add(l.levelId + "/" + l.author);
         // Four entries in, two listed: the duplicate id and the entry without an id are dropped,
@@ -178,9 +170,7 @@
         game.server("newuserlvls/u2", level("u2", "bob", OPEN));
         // A hint is keyed by level id, so only u2 gets havehint.
         game.server("hint/u2", "u2@0.45,0,12");
-        openOptions();
-        game.tap(50, 22);
-        settle(7);
+        openUserList();
         // The second cell is u2, as the list follows key order.
         game.tap(30.2f, 18);
         settle(4);
@@ -200,6 +190,41 @@
         assertEquals(0, MainActivity.curlvl);
         // The hint bought on u2 does not carry over to u1.
         assertFalse(game.activity.showhint);
+        // u1 has no hint of its own.
+        assertFalse(game.activity.havehint);
+    }
+
+    @Test
+    public void playingThroughEveryUserLevelKeepsEachCompletionAndWraps() {
+        install(20);
+        game.activity.mDatabase.setValue(null);
+        game.server("newuserlvls/u1", level("u1", "ann", SOLVED));
+        game.server("newuserlvls/u2", level("u2", "bob", SOLVED));
+        openUserList();
+        game.tap(9, 18);
+        settle(4);
+        assertEquals("u1", game.activity.curlvlid);
+        assertTrue(game.waitFor(() -> game.activity.finish, 10000));
+        assertEquals(set("u1"), MainActivity.completeUSERlvlsid);
+
+        game.tap(50, 50); // next
+        // The toast names the author of the level next opens.
+        assertEquals("bob", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(game.waitFor(() -> "u2".equals(game.activity.curlvlid) && game.renderer.gameState == 4, 5000));
+        assertEquals(1, MainActivity.curlvl);
+        // finish may still be true from u1, so the wait is on u2's own completion.
+        assertTrue(game.waitFor(() -> MainActivity.completeUSERlvlsid.contains("u2"), 10000));
+        // Each completion joins the earlier ones, in the static set and in the preferences.
+        assertEquals(set("u1", "u2"), MainActivity.completeUSERlvlsid);
+        assertEquals(set("u1", "u2"), prefs().getStringSet("completeUSERlvlsid", null));
+
+        assertTrue(game.waitFor(() -> game.activity.finish, 10000));
+        game.tap(50, 50); // next
+        assertEquals("ann", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(game.waitFor(() -> "u1".equals(game.activity.curlvlid) && game.renderer.gameState == 4, 5000));
+        assertEquals(0, MainActivity.curlvl);
+        // Opening a finished level again adds nothing to the completions.
+        assertEquals(set("u1", "u2"), MainActivity.completeUSERlvlsid);
     }
 
     @Test
@@ -274,9 +299,7 @@
         game.server("formoderlvl/f@at", at);
         for (int i = 0; i < 10; i++) game.server("formoderlvl/g0" + i, level("F" + i, "f", SOLVED));
 
-        a.mode = LevelMode.moder;
-        a.activatemoderlistener();
-        game.frame();
+        moderate();
         List<String> ids = new ArrayList<>();
         for (LevelInfo l : MainActivity.moderlvls) ids.add(l.levelId);
         // Thirteen of the fifteen, without the duplicate and the entry without an id.
@@ -315,6 +338,28 @@
     }
 
     @Test
+    public void anEmptyModeratorQueueListsNothingUntilALevelIsSent() {
+        install(0);
+        game.activity.mDatabase.setValue(null);
+        moderate();
+        assertTrue(MainActivity.moderlvls.isEmpty());
+
+        game.server("formoderlvl/n0", level("n0", "ann", SOLVED));
+        game.frame();
+        // A level sent while listening becomes the first one listed.
+        assertEquals(1, MainActivity.moderlvls.size());
+        LevelInfo sent = MainActivity.moderlvls.get(0);
+        assertEquals("n0", sent.levelId);
+        assertEquals("ann", sent.author);
+        assertEquals(SOLVED, sent.levelData);
+        // It opens on the moderator's play screen like a level listed from the start.
+        MainActivity.curlvl = 0;
+        game.activity.startUSERlvl(sent);
+        settle(5);
+        assertEquals("n0", game.activity.curlvlid);
+    }
+
+    @Test
     public void theModeratorStepsThroughTheLevelsSolutionsThenDeletesIt() {
         install(0);
         MainActivity a = game.activity;
@@ -363,6 +408,88 @@
         settle(7);
     }
 
+    @Test
+    public void aDeclinedSendPublishOrDeleteLeavesTheDatabaseAsItWas() {
+        install(0);
+        game.activity.mDatabase.setValue(null);
+        game.tap(77, 89);
+        game.signin("ann");
+        String id = "2024-06-01-ann-c2d";
+        prefs().edit().putStringSet("mylevels", set(id + ",0,0@" + SOLVED)).commit();
+        openOptions();
+        game.tap(75, 37); // own levels
+        settle(7);
+        game.tap(9, 18);
+        settle(4);
+        game.tap(91, 4); // send
+        game.dialog("no");
+        // Nothing is sent, so formoderlvl is never created.
+        assertNull(game.stored("formoderlvl"));
+
+        install(0);
+        game.server("formoderlvl/c0", level("c0", "ann", SOLVED));
+        MainActivity a = moderate();
+        MainActivity.curlvl = 0;
+        a.startUSERlvl(MainActivity.moderlvls.get(0));
+        settle(5);
+        game.tap(78, 4); // publish
+        game.dialog("no");
+        assertNull(game.stored("newuserlvls"));
+        assertEquals(SOLVED, game.stored("formoderlvl/c0/gears"));
+        game.tap(31, 5); // delete
+        game.dialog("no");
+        assertEquals("c0", game.stored("formoderlvl/c0/id"));
+        assertEquals("ann", game.stored("formoderlvl/c0/nick"));
+        assertEquals(1, MainActivity.moderlvls.size());
+        // Declined, the moderator stays on the play screen.
+        assertEquals(5, game.renderer.gameState);
+    }
+
+    @Test
+    public void publishingOneOfTwoLeavesTheOtherWaiting() {
+        install(0);
+        game.activity.mDatabase.setValue(null);
+        game.server("formoderlvl/q0", level("q0", "ann", SOLVED));
+        game.server("formoderlvl/q1", level("q1", "bob", OPEN));
+        MainActivity a = moderate();
+        assertEquals(2, MainActivity.moderlvls.size());
+        // The second listed level is q1, as the list follows key order.
+        MainActivity.curlvl = 1;
+        a.startUSERlvl(MainActivity.moderlvls.get(1));
+        settle(5);
+        assertEquals("q1", a.curlvlid);
+        game.tap(78, 4); // publish
+        game.dialog("yes");
+        assertEquals("bob", game.stored("newuserlvls/q1/nick"));
+        assertEquals(OPEN, game.stored("newuserlvls/q1/gears"));
+        assertNull(game.stored("formoderlvl/q1"));
+        // q0 still waits, both in the database and in the moderator list.
+        assertEquals(SOLVED, game.stored("formoderlvl/q0/gears"));
+        assertNull(game.stored("newuserlvls/q0"));
+        assertEquals(1, MainActivity.moderlvls.size());
+        assertEquals("q0", MainActivity.moderlvls.get(0).levelId);
+    }
+
+    @Test
+    public void deletingTheOnlyWaitingLevelEmptiesTheQueue() {
+        install(0);
+        game.activity.mDatabase.setValue(null);
+        game.server("formoderlvl/d0", level("d0", "bob", OPEN));
+        MainActivity a = moderate();
+        assertEquals(1, MainActivity.moderlvls.size());
+        MainActivity.curlvl = 0;
+        a.startUSERlvl(MainActivity.moderlvls.get(0));
+        settle(5);
+        game.tap(31, 5); // delete
+        game.dialog("yes");
+        // The whole formoderlvl node goes with its only entry, and nothing is published.
+        assertNull(game.stored("formoderlvl"));
+        assertNull(game.stored("newuserlvls"));
+        assertTrue(MainActivity.moderlvls.isEmpty());
+        assertTrue(LevelEntry.levels.isEmpty());
+        settle(7);
+    }
+
     // A fresh install that has completed this many classic levels.
     private void install(int completed) {
         // Preferences are cleared only when a game ran before; the database is not reset here.
@@ -383,6 +510,23 @@
         settle(6);
     }
 
+    private void openUserList() {
+        openOptions();
+        game.tap(50, 22);
+        // Screen 7 is the level list.
+        settle(7);
+    }
+
+    // Starts moderating on the current game and returns its activity.
+    private MainActivity moderate() {
+        MainActivity a = game.activity;
+        // The mode is set before the listener starts.
+        a.mode = LevelMode.moder;
+        a.activatemoderlistener();
+        game.frame();
+        return a;
+    }
+
     private void settle(int screen) {
         // Waits up to 5000 ms for the screen and for its exit animation to end; a timeout fails
         // the test.
